Every single vehicle marker on the map is drawn at the same size and the same depth, so once a user picks a scooter nothing shows which one it is, and nearby markers can cover it. The map screen should be able to tell the cluster renderer which offer is selected, switch to another, clear the selection, and read it back, because the screen sometimes replaces its renderer. The selected offer should stand out as larger and above other single markers, changing at once if already shown. Unselected markers and cluster icons must look as they do today.

Right now the renderer has no notion of selection. When a single item's marker is prepared, the icon is always loaded with 64 and 64, and the z-index is always 0. Two offers of the same type therefore come out identical, and if they sit close together, which one lies on top is not something this code decides. The only state the class keeps for itself is the `context` field, so there is nowhere for the screen to record that one of the offers is the one the user is looking at.

The place to solve this is the renderer rather than the screen. The screen could try to fetch a marker and restyle it from outside, but markers in this library come and go: an item that joins a cluster loses its own marker, and when the cluster splits a fresh one is built through `onBeforeClusterItemRendered`. Anything styled from outside would fall back to 64 dp after such a zoom. If the renderer remembers the offer, each new marker picks up the right look while it is being prepared.

So I add a nullable `selectedItem` field and let `onBeforeClusterItemRendered` compare the item with it. If they match, the icon is loaded at 88 by 88 dp and the z-index is 1; otherwise the values are 64 by 64 and 0, exactly what is passed today. I scale the existing drawable instead of introducing a highlighted one, because that works for every vehicle type, including those that use the default icon, and needs no new resource. The anchor stays at 0.5, 0.5, so the larger icon grows evenly around the vehicle's position rather than drifting away from it.

That covers markers built later, but a tap usually lands on a marker that already exists, and the preparation step does not run again for it merely because a field has changed. `setSelectedItem` therefore has to restyle live markers too. It stores the new offer first and then refreshes two markers: that of the offer which was selected before, and that of the new one. The inherited `getMarker` gives me the current marker for an item, or null if there is none.

For the refresh I don't want a second copy of the size and z-index rules. I create an empty `MarkerOptions`, pass it through `onBeforeClusterItemRendered`, and copy its icon and z-index onto the marker. The choice of drawable by vehicle type comes along for free, and a marker restyled in place cannot end up different from one built from scratch. Only those two properties are copied, since the anchor, flat and draggable settings do not depend on selection.

Take a scooter A that is on the map on its own. Today its icon is loaded with 64, 64 and its z-index is 0, whatever the user does. With the change, `setSelectedItem(A)` reloads `R.drawable.scooter` with 88, 88 and sets the z-index to 1 straight away. A following `setSelectedItem(B)` puts A back to 64 and 0 and gives B 88 and 1. Passing null then returns B to 64 and 0, leaving nothing highlighted.

Some cases need no special branch. If the offer is inside a cluster when it is selected, `getMarker` returns null and the refresh does nothing; the highlight appears when the item next gets a marker of its own. Selecting the same instance twice returns early, which avoids decoding the icon for nothing. If the previous and the new offer are different objects that are equal, both refreshes read the same stored state, so the shared marker still ends up highlighted. A cluster that contains the selected offer keeps its usual icon, which I consider right, as its picture describes the whole group.

Matching uses `equals`. If `MicroVehicleOffer` only has identity equality, an offer list that is reloaded with new objects will lose the highlight until the screen sets the selection again. I still have to check that class, but the marker lookup in the library relies on the same equality, so a different rule here would only disagree with it.

`MainActivity` constructs a new `ScooterClusterRenderer` when the cluster source changes, and the new one starts with nothing selected. I add `getSelectedItem` so the screen can hand the value over. The constructor keeps its three arguments, so both existing calls compile and behave as before. Marker calls belong on the main thread, so the setter's comment says so. Two comments also need correcting: the header, which gives 64 by 64 as the only single-item size, and the remark in `onClusterItemRendered` that item markers need no changes once shown.

A test should pin down the options produced for an unselected item, with z-index 0, and for the selected one, with z-index 1. It should also check that changing the selection restyles both the old and the new marker, that null clears it, and that selecting an offer without a marker neither throws nor is forgotten when its marker is built later.

@@ -1,7 +1,8 @@
 /*
  * Customizes how a Google Map clustering renderer draws MicroVehicleOffer markers. Single items
- * get a 64 by 64 dp icon chosen by vehicle type. Clusters get a 102 by 64 dp icon looked up by a
- * name built from their vehicle mix and size. That icon is applied both when a cluster marker is
+ * get a 64 by 64 dp icon chosen by vehicle type, or 88 by 88 dp for the selected offer, which is
+ * also drawn above the other items. Clusters get a 102 by 64 dp icon looked up by a name built
+ * from their vehicle mix and size. That icon is applied both when a cluster marker is
  * first built and when an existing one is updated. Each call decodes and scales the icon from
  * resources again, with no caching.
  */
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -33,13 +35,53 @@
 
 public final class ScooterClusterRenderer extends DefaultClusterRenderer<MicroVehicleOffer> {
 
+    // Edge lengths of the square icon of a single item.
+    private static final float ITEM_SIZE_DP = 64;
+    private static final float SELECTED_ITEM_SIZE_DP = 88;
+
     public final Context context;
+
+    // The offer that is drawn highlighted, or null when nothing is selected.
+    @Nullable
+    private MicroVehicleOffer selectedItem;
 
     public ScooterClusterRenderer(Context context, GoogleMap map,
                                   ClusterManager<MicroVehicleOffer> clusterManager) {
         super(context, map, clusterManager);
 
         this.context = context;
+    }
+
+    @Nullable
+    public MicroVehicleOffer getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Highlights the given offer and returns the previously selected one to its normal look. Null
+     * clears the selection. Must be called on the main thread, as it changes markers on the map.
+     */
+    public void setSelectedItem(@Nullable MicroVehicleOffer item) {
+        MicroVehicleOffer previous = selectedItem;
+        if (previous == item) {
+            return;
+        }
+        selectedItem = item;
+        refreshItemMarker(previous);
+        refreshItemMarker(item);
+    }
+
+    private void refreshItemMarker(@Nullable MicroVehicleOffer item) {
+        // An item inside a cluster has no marker of its own. It gets the right look from
+        // onBeforeClusterItemRendered once its marker is built.
+        Marker marker = item == null ? null : getMarker(item);
+        if (marker == null) {
+            return;
+        }
+        MarkerOptions look = new MarkerOptions();
+        onBeforeClusterItemRendered(item, look);
+        marker.setIcon(look.getIcon());
+        marker.setZIndex(look.getZIndex());
     }
 
     @Override
@@ -55,8 +97,11 @@
                 icon = R.drawable.ic_umobility_default;
                 break;
         }
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(loadScaledIcon(icon, 64, 64)));
-        markerOptions.zIndex(0);
+        // The selected offer is larger and lies above the other items.
+        boolean selected = item.equals(selectedItem);
+        float sizeDp = selected ? SELECTED_ITEM_SIZE_DP : ITEM_SIZE_DP;
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(loadScaledIcon(icon, sizeDp, sizeDp)));
+        markerOptions.zIndex(selected ? 1 : 0);
         // A centre anchor places the icon centred on the item position, and flat draws it against
         // the map surface instead of facing the camera.
         markerOptions.anchor(0.5f, 0.5f);
@@ -88,7 +133,8 @@
 
     @Override
     public void onClusterItemRendered(@NonNull MicroVehicleOffer clusterItem, @NonNull Marker marker) {
-        // Item markers need no changes once shown.
+        // Nothing to do when an item marker is first shown; setSelectedItem restyles it later if
+        // the selection changes.
     }
 
     @Override
